The plan header always draws its icon at the one size and position that HomeComponents defines, so a screen that needs a smaller or larger header has no way to ask for it without changing every other header too. Let whoever creates a PlanHeaderContent optionally give an icon scale as a last constructor argument. The image, its box and the offsets of icon and label should follow that scale together; the status, title and subtitle stay as they are. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Headers created the present way must look the same.

The icon size and all four offsets in this header come from HomeComponents. The size is read into a local from HomeComponents.iconSize, the inner box is shifted by iconOffsetX and iconOffsetY, and the label is shifted by labelOffsetX and labelOffsetY. The constructor takes imageRes, status, color, title and subtitle, and none of those has any influence on size or position. A caller that wants a compact header can only change the shared values, and that probably moves other parts of the home screen that read them.

What is missing is a per-instance value that reaches those five reads. The simplest form that stays coherent is one multiplier. If I only let the caller pick a size, the image would shrink while the offsets stayed put: the label is placed inside the same inner box as the image, so an unscaled label offset would land proportionally further across a smaller icon. Scaling the size and all four offsets by the same factor keeps the proportions that the HomeComponents values were chosen for.

The alternative the code suggests is to accept a size and four offsets as separate arguments. That is more flexible, but it makes each caller repeat five numbers that have to agree with each other, and it gives no help in keeping them in agreement. One factor cannot be set inconsistently. If someone later needs to nudge only the label, that can be its own option, and nothing here stands in its way.

The present constructor has to keep working exactly as it does, so it stays with its five parameters and hands over to a six-parameter one with 1.0F. Multiplying a float by 1.0F gives the same float back, so a header built the old way computes the same size and offsets as today, with no special branch for the unscaled case. The new value is kept in a public final field, in line with the other constructor values, and it cannot change after construction.

To put numbers on it, suppose iconSize is 100.0F and labelOffsetX is 20.0F. Under the present lines every header uses 100.0F for the inner box and the image and moves the label by 20.0F, whatever the caller wants. With a scale of 0.5F the new lines give 50.0F and 10.0F, so the label shift is still a fifth of the icon size. With the five-argument constructor the results remain 100.0F and 20.0F.

The image and the inner box need no separate treatment. Both already take their size from the local iconSize, so scaling that local once covers the two of them and they cannot drift apart. The comment above the modifier says that both read HomeComponents.iconSize, which is no longer the full story once a factor sits in between, so it has to say that they share the scaled size. The opening comment of the file describes the box as sized to HomeComponents.iconSize as well and needs the same correction.

Bad values deserve a decision. Zero would collapse the icon to nothing, a negative factor would produce a negative size and flip the offsets, and NaN or infinity would spread into every measurement. None of these is a sensible request, and if they got through, the trouble would surface during drawing, far from the code that passed the number. I reject them in the constructor with an IllegalArgumentException whose message includes the value. Writing the test as a negated greater-than comparison matters: NaN > 0.0F is false, so the negation catches NaN along with zero and negatives, and only infinity needs a check of its own. The five-argument constructor always passes 1.0F and can never trip this.

I do not set an upper bound. A scale of 3.0F may look odd, but whether it fits depends on the screen around the header, and this class has no basis for choosing a limit. An extreme finite factor could still overflow in the multiplication; I accept that, because a realistic caller stays near 1.0F.

The StatusHeader call itself stays as it is. It receives status, color, title and subtitle unchanged, and only the modifier handed to it carries a scaled offset. That means the text does not shrink along with the icon, which I think is right for legibility, but it is worth stating in the opening comment so nobody expects the factor to act as a zoom on the whole header. A very small scale can therefore leave the label wide compared with the image, and callers should pick their factor with that in mind.

For the arithmetic I prefer a small private method over writing the multiplication five times. It gives the rule one place, and it makes a forgotten value easy to spot when reading the drawing code. The order in which nodes are opened, configured and closed is not touched, and no call into the composer is added or made conditional, so the sequence of composition calls is the same at every scale.

Tests should pin down the construction rules first: five arguments give an iconScale of 1.0F, six arguments keep the value given, and 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A rendering check at 1.0F against the present appearance would guard existing screens, and one at 0.5F should confirm that image, box and both pairs of offsets shrink together while the text keeps its size. That last one is where a missed offset would show.

@@ -1,9 +1,12 @@
 /*
  * Draws a header in two nested boxes. An outer box built from d2_2.c holds an inner box sized to
  * HomeComponents.iconSize and shifted by the icon offsets, and the inner box holds the imageRes
- * image and then a StatusHeader placed by the label alignment and offsets. Both boxes follow the
- * same node order: d0, then k or n0, then the setter calls, the children and finally p(true). The
- * status, color, title and subtitle fields pass through unchanged to StatusHeader.
+ * image and then a StatusHeader placed by the label alignment and offsets. The size and all four
+ * offsets are multiplied by iconScale before use, so they stay in proportion to each other. Both
+ * boxes follow the same node order: d0, then k or n0, then the setter calls, the children and
+ * finally p(true). The status, color, title and subtitle fields pass through unchanged to
+ * StatusHeader. It is not told about iconScale, so the scale moves the label but does not resize
+ * its text.
  */
 package app.home;
 
@@ -27,13 +30,28 @@
     public final long color;
     public final String title;
     public final String subtitle;
+    // Factor applied to the icon size, the icon offsets and the label offsets of HomeComponents.
+    // Always positive and finite; 1.0F uses those values as they stand.
+    public final float iconScale;
 
+    // Draws the header at the plain HomeComponents size and offsets.
     public PlanHeaderContent(int imageRes, GuideList status, long color, String title, String subtitle) {
+        this(imageRes, status, color, title, subtitle, 1.0F);
+    }
+
+    // Draws the header with its icon scaled by iconScale, for example 0.5F for half the usual
+    // size. The offsets of the icon and the label follow the same factor.
+    public PlanHeaderContent(int imageRes, GuideList status, long color, String title, String subtitle, float iconScale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.imageRes = imageRes;
         this.status = status;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -72,11 +90,13 @@
             y4_2.b(composerImpl, applyHook);
             vf.p_2 setModifier = p2.f_2.a_2.d_4;
             y4_2.c(composerImpl, outerMaterialized, setModifier);
-            float iconSize = HomeComponents.iconSize;
+            float iconSize = scaled(HomeComponents.iconSize);
+            float iconOffsetX = scaled(HomeComponents.iconOffsetX);
+            float iconOffsetY = scaled(HomeComponents.iconOffsetY);
             p1.l_2.a_2 base = p1.l_2.a_2.b;
-            // The inner box and the image drawn in it both read HomeComponents.iconSize, so they
-            // share one size value.
-            p1.l_2 iconModifier = g1_2.b(d2_2.l(base, iconSize), HomeComponents.iconOffsetX, HomeComponents.iconOffsetY);
+            // The inner box and the image drawn in it both use the scaled iconSize, so they share
+            // one size value at every iconScale.
+            p1.l_2 iconModifier = g1_2.b(d2_2.l(base, iconSize), iconOffsetX, iconOffsetY);
             y0_2 innerPolicy = y.i.d(alignment, false);
             int innerHashCode = Long.hashCode(composerImpl.T);
             o2_2 innerLocalMap = composerImpl.l();
@@ -95,7 +115,11 @@
             y4_2.c(composerImpl, innerMaterialized, setModifier);
             s.d2_2.a(v2.b_2.a(imageRes, composerImpl), null, d2_2.l(base, iconSize), null, n2.f_2.a_2.b, 0.0F, composerImpl, 25016, 104);
             p1.e_2 labelAlignment = p1.c_2.a_2.a;
-            p1.l_2 labelModifier = g1_2.b(y.n_2.a.b(base, labelAlignment), HomeComponents.labelOffsetX, HomeComponents.labelOffsetY);
+            // The label sits in the scaled inner box, so its offsets are scaled too. Left as they
+            // are, they would push it too far across a small icon and not far enough on a large one.
+            float labelOffsetX = scaled(HomeComponents.labelOffsetX);
+            float labelOffsetY = scaled(HomeComponents.labelOffsetY);
+            p1.l_2 labelModifier = g1_2.b(y.n_2.a.b(base, labelAlignment), labelOffsetX, labelOffsetY);
             // StatusHeader is emitted before either closing call, so it is a child of the inner
             // box next to the image, not of the outer box.
             HomeComponents.StatusHeader(this.status, color, title, subtitle, labelModifier, composerImpl, 0);
@@ -108,4 +132,10 @@
         }
         return i0_2.a;
     }
+
+    // Every size and offset taken from HomeComponents goes through here before it is used. At the
+    // default iconScale of 1.0F the value comes back unchanged.
+    private float scaled(float value) {
+        return value * iconScale;
+    }
 }
